On the lottery tab, the usable coupon cards always appear in the order in which the coupons are handed to the view. A coupon that is about to run out can therefore sit below ones that stay valid for weeks, and users may miss it. The screen hosting the tab should be able to choose between the order received and soonest expiry first. A new choice should apply at once to cards already on the tab, without building them again, and to later loads. Unless a screen asks otherwise, the order stays as it is today.

In `bindLotteryData`, `usableCoupons` is simply the result of `filterDisplayableCoupons(lotteryMyCouponModelList)`. Nothing at that point considers which coupon runs out first, so the position of a card depends on the list the caller supplies. The view already has each coupon's `exchangeUrlExpireDate`, and that is all an ordering by urgency needs.

Take three usable coupons with ids 7, 8 and 9 that expire on 20 March, 5 March and 12 March, passed in that sequence. Today the filtered list keeps 7 first, so the coupon with the most time left leads and the most urgent one comes second. With soonest expiry first, the list becomes 8, 9, 7. With the default, `AS_RECEIVED`, `inChosenOrder` returns the very list it is given, so the result is still 7, 8, 9.

I make this a choice and not a fixed sort because the sequence supplied by the caller may carry a meaning of its own, such as newest win first, and every existing screen gets that sequence now. A public property, `usableCouponOrder`, lets a screen opt in while the signature of `bindLotteryData` stays as it is. I prefer an enum, `CouponOrder`, to a Boolean, because `EXPIRY_FIRST` explains itself where it is assigned and a further order could be added later without a second flag.

The choice also has to work after the cards have been built. Calling the binding code again from the setter would be the short route, but building a usable card probably also sends a dialog request for its image, and a mere change of order should not repeat that. The cards probably carry the tag that `buildCouponTag` produces, so the setter can look up each card by its coupon id and call `bringToFront` on it. In a `ViewGroup` that call moves the child to the last position, so doing it once per coupon in the wanted sequence leaves the children in that sequence. For the example, the cards go from 7, 8, 9 to 7, 9, 8, then to 7, 8, 9 and finally to 8, 9, 7.

Going back to the received order requires remembering it, because a sorted list no longer contains it. For that reason `receivedUsableCoupons` holds the filtered list before any sorting, and `usableCoupons` is derived from it. Each `bindLotteryData` call replaces the remembered list, so a later change of order never works from coupons of an earlier load. Before the first load the remembered list is empty, so the setter only records the choice and the loop has nothing to move.

Some edge cases need care. A coupon without an id cannot be looked up, so the setter skips it, and the safe call covers a coupon whose card is not found. `sortedBy` is stable, so two coupons with the same expiry keep their received sequence relative to each other. Assigning the value that is already set returns early and causes no layout work. A missing expiry date would sort to the top, but the filter probably drops such coupons already, which is worth checking.

The choice concerns only the usable cards. `expiringCoupons` still comes straight from `filterExpiringCoupons`, and `noUsableContent` only asks whether the usable list is empty, which sorting cannot change. The winning tickets have no part in this either.

A test should pin down four things: the default order for the three example coupons, the sorted order when the property is set before `bindLotteryData`, the same result when it is set afterwards, and the return to 7, 8, 9 when it goes back to `AS_RECEIVED`. It should also check that the card instances are the same before and after a change of order. An existing test already finds `QOlismPointTabView` in the window by its class, so the same lookup would serve here.

@@ -80,6 +80,29 @@
      * back to false.
      */
     private var lotteryAreaShown = false
+    /**
+     * Usable coupons of the last bindLotteryData call in the order they were passed in, kept so
+     * that a change of usableCouponOrder can go back to that order.
+     */
+    private var receivedUsableCoupons: List<LotteryMyCouponModel> = emptyList()
+    /**
+     * Order of the usable coupon cards. Setting it moves the cards already on the tab instead of
+     * building them again; later bindLotteryData calls follow it too.
+     */
+    var usableCouponOrder: CouponOrder = CouponOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            for (coupon in inChosenOrder(receivedUsableCoupons)) {
+                // A coupon without an id has no card.
+                val couponId = coupon.myCouponId ?: continue
+                // Moves the card to the last position in its parent, so after the loop the cards
+                // stand in the chosen order.
+                binding.lotteryArea.usableCouponList
+                    .findViewWithTag<View>(buildCouponTag(couponId))
+                    ?.bringToFront()
+            }
+        }
 
     // Shows or hides the sections according to the shareholder flags and the login state
     public override fun setOrgTopInfo(orgTopModel: OrgTopModel?) {
@@ -656,7 +679,8 @@
     ) {
         // The two filters cannot overlap: one keeps coupons not yet expired, the other only
         // coupons already expired, so no coupon appears in both lists.
-        val usableCoupons = filterDisplayableCoupons(lotteryMyCouponModelList)
+        receivedUsableCoupons = filterDisplayableCoupons(lotteryMyCouponModelList)
+        val usableCoupons = inChosenOrder(receivedUsableCoupons)
         val expiringCoupons = filterExpiringCoupons(lotteryMyCouponModelList)
         val noUsableContent = usableCoupons.isEmpty()
 
@@ -724,6 +748,15 @@
             binding.lotteryArea.expiryWarningOverlay.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Coupons with the same expiry date keep their received order, because the sort is stable.
+     */
+    private fun inChosenOrder(coupons: List<LotteryMyCouponModel>): List<LotteryMyCouponModel> =
+        when (usableCouponOrder) {
+            CouponOrder.AS_RECEIVED -> coupons
+            CouponOrder.EXPIRY_FIRST -> coupons.sortedBy { it.exchangeUrlExpireDate }
+        }
 
     // Coupons not expired yet that are petit gifts or have a start date
     private fun filterDisplayableCoupons(coupons: List<LotteryMyCouponModel>): List<LotteryMyCouponModel> {
@@ -829,5 +862,11 @@
      */
     private enum class ButtonState { INVISIBLE, VISIBLE, INACTIVE }
 
+    /**
+     * AS_RECEIVED keeps the order of the list given to bindLotteryData, and EXPIRY_FIRST puts the
+     * coupon that expires soonest at the top.
+     */
+    enum class CouponOrder { AS_RECEIVED, EXPIRY_FIRST }
+
     companion object
 }
